The DS4K published-data lookup can answer for only one device per run, although each run already lists every remote service access point in the namespace. A caller who wants the published access points of several devices has to create one task per device and fetch the same full listing again each time.

Let a caller ask one lookup about further devices as well, and read the result separately for each device. A device with no published access point must be distinguishable from one that was never looked up. Callers that ask about a single device must see no difference.

The lookup calls CIM_RemoteServiceAccessPoint.getInstances with the namespace of the domain and gets back every access point there. It then walks the array and keeps only the points whose name equals the string of _deviceID followed by "_CREATED_BY_PCL". Everything published for any other device passes through the same loop and is dropped. The constructor takes exactly one CICIMDeviceID, so a caller interested in three devices needs three tasks and three identical listings, and each of them throws away what the other two want.

The need is therefore for the loop to sort what it already holds by device. Two points matter to me: how the extra devices get in, and how the results come out. For the way in, the constructor hands its single device to the superclass through super(domain, deviceId). A constructor taking an array would have to pick one element to pass up and decide what an empty array means. I prefer to leave the constructor alone and add a method, addDeviceID, that registers a further device before run. The task still has one main device, and the extra ones are plainly additional.

For the way out, I do not want to mix further matches into the array that getRemoteAccessPoints() returns. CSCIMDS4KPublishRemoteAccessTask constructs this task with one device, runs it and takes that array as its own remote access points, so the meaning of that array must stay "the points of the constructor's device". I add an overload that takes a device ID and returns that device's points. For the constructor's device it hands back the same array as the existing getter, so a caller can treat all devices alike when reading results.

I key the additional results by the device ID string, not by the CICIMDeviceID object. I would still have to check whether that class defines equals and hashCode, and the published name is built from toString() anyway, so the string is the identity that counts for this match. It also means that adding the same device twice collapses into one entry and does not double the points. If someone adds the constructor's own device again, the overload checks the main device first and returns the ordinary result.

The name comparison now has two users, so I move it into a small private method, isPublishedFor, together with the comment that explains it. It stays an exact, case-sensitive comparison. A map lookup directly on the point's name would be shorter, but it would quietly change one case: today a point without a name makes equals fail with a NullPointerException, and the catch turns that into a CIException. With a map lookup such a point would simply be skipped. That may be worth discussing, but it is not part of this request, so I keep calling equals on getName().

As an example, take a namespace with points named "D1_CREATED_BY_PCL", "D2_CREATED_BY_PCL" and "D2_OTHER". Under the present lines a task for D1 keeps only the first point, and the D2 point is lost until a second task lists all three again. With the new lines, a task for D1 to which D2 has been added still returns one point from getRemoteAccessPoints(), and asking it for D2 also returns one point, the second. "D2_OTHER" is kept for neither, because its name does not end in the expected suffix.

A device that was looked up without a match has to look different from one that was not looked up. Before the loop I create an empty list for each added device, so if D3 is added and nothing matches, the overload returns an empty array. For D4, which nobody added, it returns null. Before any run every device gives null, because the result map starts empty. A device added after a run also gives null until the task runs again. This follows the existing convention, where the main result is null at first and an empty array when nothing matches.

Failure handling needs little. The per-device lists are built in a local map inside the try block and assigned to the field right after _remoteAccessPoints, once the loop is finished. If the listing or a comparison throws, neither result is replaced, so the main and the additional results always belong to the same run. A null added device fails at toString() inside the try block and ends up in the same catch as any other lookup failure. The class comment and the field comments speak of a single device, so they have to say what happens with added ones.

A test should pin down the D1 and D2 example, including that the result without an argument holds nothing from D2. It should also cover the empty array for an added device without a match, null for a device never added, and a device added twice whose point comes back once. A run with no added devices should give the same array as today. Each run walks the added devices once per access point, which is fine for the handful of devices a caller will probably register.

@@ -4,6 +4,8 @@
  * connection's WBEM client. It keeps those whose Name is the device ID string followed by
  * "_CREATED_BY_PCL" and stores them wrapped as CSCIMRemoteAccessPoint. getRemoteAccessPoints must
  * be called after run: before that, or after a failed run, it returns null.
+ * Further devices can be added with addDeviceID before run. They are matched in the same listing,
+ * and their access points are kept apart from those of the constructor's device.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -19,6 +21,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.wbem.client.WBEMClient;
 
@@ -30,15 +34,34 @@
      */
     private CICIMDeviceID               _deviceID           = null;
     /**
-     * Result of the last successful run; it is an empty array, not null, when no access point
-     * matches.
+     * Result of the last successful run for _deviceID; it is an empty array, not null, when no
+     * access point matches.
      */
     private CICIMRemoteAccessPoint[]    _remoteAccessPoints = null;
+    /**
+     * Further devices that run looks up besides _deviceID.
+     */
+    private ArrayList<CICIMDeviceID>    _addedDeviceIDs     = new ArrayList<CICIMDeviceID>();
+    /**
+     * Result of the last successful run for the added devices, keyed by device ID string. A device
+     * without a match has an empty list.
+     */
+    private Map<String, ArrayList<CICIMRemoteAccessPoint>> _addedAccessPoints =
+        new HashMap<String, ArrayList<CICIMRemoteAccessPoint>>();
 
     public CSCIMDS4KGetPublishedDataTask(CICIMDomain domain, CICIMDeviceID deviceId)
     {
         super(domain, deviceId);
         _deviceID  = deviceId;
+    }
+
+    /**
+     * Makes the next run look up this device too. Read its result with
+     * getRemoteAccessPoints(CICIMDeviceID).
+     */
+    public void addDeviceID(CICIMDeviceID deviceId)
+    {
+        _addedDeviceIDs.add(deviceId);
     }
 
     @Override
@@ -53,14 +76,23 @@
             // ClassCastException, which the catch below reports as a failed lookup.
             WBEMClient cc = ((CSCIMConnection)conn).getCimClient();
             CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getInstances(cc, _cimDomain.getNamespace());
+            Map<String, ArrayList<CICIMRemoteAccessPoint>> addedLists =
+                new HashMap<String, ArrayList<CICIMRemoteAccessPoint>>();
+            for ( CICIMDeviceID added : _addedDeviceIDs ){
+                addedLists.put(added.toString(), new ArrayList<CICIMRemoteAccessPoint>());
+            }
             for ( CIM_RemoteServiceAccessPoint thePoint : e ){
-                // Exact, case-sensitive match: for a device ID string "D1", only the name
-                // "D1_CREATED_BY_PCL" is kept.
-                if ( (thePoint.getName()).equals(_deviceID.toString() + "_CREATED_BY_PCL")){
+                if ( isPublishedFor(thePoint, _deviceID.toString()) ){
                     retList.add(new CSCIMRemoteAccessPoint(thePoint));
+                }
+                for ( Map.Entry<String, ArrayList<CICIMRemoteAccessPoint>> entry : addedLists.entrySet() ){
+                    if ( isPublishedFor(thePoint, entry.getKey()) ){
+                        entry.getValue().add(new CSCIMRemoteAccessPoint(thePoint));
+                    }
                 }
             }
             _remoteAccessPoints = retList.toArray( new CICIMRemoteAccessPoint[0] );
+            _addedAccessPoints = addedLists;
         }
         catch( Exception e ) {
             // Every failure in the lookup, whatever its cause, is wrapped with error code 1 and
@@ -79,4 +111,25 @@
     {
         return _remoteAccessPoints;
     }
+
+    /**
+     * Returns the access points found for one device: an empty array when the last successful run
+     * found none, null when no successful run has looked the device up.
+     */
+    public CICIMRemoteAccessPoint[] getRemoteAccessPoints(CICIMDeviceID deviceId)
+    {
+        String id = deviceId.toString();
+        if ( id.equals(_deviceID.toString()) ){
+            return _remoteAccessPoints;
+        }
+        ArrayList<CICIMRemoteAccessPoint> found = _addedAccessPoints.get(id);
+        return found == null ? null : found.toArray( new CICIMRemoteAccessPoint[0] );
+    }
+
+    // Exact, case-sensitive match: for a device ID string "D1", only the name
+    // "D1_CREATED_BY_PCL" is accepted.
+    private boolean isPublishedFor(CIM_RemoteServiceAccessPoint point, String deviceId)
+    {
+        return (point.getName()).equals(deviceId + "_CREATED_BY_PCL");
+    }
 }
